The year popup works out its five years on first opening and never again. If the service is still alive after New Year, the popup misses the new current year and still offers one that is too old, and Reset deselects everything. The popup should offer the current year and the four before it whenever it opens or Reset is pressed. Years confirmed with Complete stay selected while they are still offered. If none of them is, or Complete was never pressed, the current year is selected. A confirmed empty selection stays empty. Closing without Complete always returns to the last confirmed choice, even if the popup was requested again while open.

The root of the problem is the emptiness check at the top of showQueryYear. It fills queryYearDataList through initQueryYearList only when the list is empty, and the comment on the field says the list is never cleared. The years are therefore those of the first opening, however long the QueryYearService object lives. DisasterMainViewService creates one with its context and calls showQueryYear on it, so that object probably lives as long as the screen behind it, which can easily include a change of year.

A concrete case shows the effect. Suppose the popup first opens in December 2025. The list holds 2025, 2024, 2023, 2022 and 2021, with 2025 selected. When the popup opens again in January 2026, the list is not empty, so nothing is rebuilt. The user cannot choose 2026 at all, and 2021 is still offered although it is now five years back.

Reset makes this worse, because it does not use the list's own idea of the current year. It compares every queryYear with DateUtils.getDateNow("yyyy"), which is now "2026". No entry matches, so all five flags become false. If the user then presses Complete, an empty selection is committed and reported, although Reset is meant to return to the current year.

Simply clearing the list on every opening would fix the years but lose the user's choice. The selection lives only in the isSelected flags of those entries, and initQueryYearList always marks just the first one. I therefore need to separate two things that are currently mixed: which years are offered, and which years the user last confirmed.

The confirmed choice exists today only as the local variable committed, a snapshot taken from the flags at each showQueryYear call. I want it as a field, committedSelection, written only by Complete. It keeps the QueryYearData entries that were selected at that moment, and only their queryYear is read afterwards, so their flags can change without harm. Holding the entries also lets Complete assign selectedList just as it does now.

The dismiss listener currently matches by identity, with committed.any { it === data }. Once entries can be replaced, a new object for 2025 would never be identical to the old one, and the rollback would clear a valid selection. Comparing queryYear instead gives the same answer while the entries stay the same, and the right answer after they are replaced.

With selection handled separately, initQueryYearList only has to produce years. The zip with a second source of flags no longer has a purpose, so a plain listOf mapped to unselected entries is enough. I keep the same date calls in the same order, because the newest year has to stay first: selectCurrentYear relies on index 0 being the current year. The Observables import goes with the zip, while Observable is still needed by the code that builds the reported string.

refreshQueryYearList compares the years it has with the years it should have, and replaces the entries only if they differ. It changes the contents of queryYearDataList rather than assigning a new list, because the adapter and the click handler are given that list object. On an ordinary opening within the same year the entries are left alone, so the selection step has only their flags to settle.

The remaining question is what to select when the confirmed years and the offered years no longer overlap. If Complete was pressed with only 2021 selected, that year is gone in 2026. Leaving the grid empty would look as if the user had confirmed nothing, so restoreCommittedSelection falls back to the current year, exactly as on a first opening. If 2021 and 2024 were confirmed, 2024 alone stays selected and no fallback happens.

Two neighbouring cases must not be confused with that one. A null committedSelection means Complete was never pressed, so the default follows the calendar: 2025 in December and 2026 in January. An empty committedSelection means the user deliberately confirmed no years, and that has to stay empty instead of being turned into the current year. This is why the field is nullable and the fallback checks isNotEmpty on the list.

The popup can also be open at midnight on New Year's Eve. Reset therefore refreshes the years before it selects the current one, and the existing notifyDataSetChanged call then redraws the grid. In the example, Reset in January shows 2026 down to 2022 with 2026 selected. Reset still does not commit, so if 2025 had been confirmed, closing without Complete selects 2025 again in the new list.

A call to showQueryYear while the popup is on screen needs care. PopupWindow ignores setContentView while it is showing, so the old grid stays visible, yet today such a call takes a new snapshot from flags that may include unconfirmed toggles. A Complete press on the old content would then update the old local variable, while the new dismiss listener restores the new snapshot. The field removes both problems, and skipping the refresh while isShowing is true keeps the pending toggles on screen untouched.

The callback contract does not change. Complete still calls getQueryRangeSelected with the same str and then dismisses the popup, and the rollover itself reports nothing to the caller. A caller that still filters by a year that is no longer offered therefore keeps doing so until the user presses Complete again. I think that is right, because opening a popup should not start a new query.

A test should control the clock and the years it yields. It should confirm 2025 and 2024 in December, reopen in January, and expect 2026 to 2022 with 2025 and 2024 selected. Further cases are a confirmed 2021 that falls back to 2026, a confirmed empty selection that stays empty, and Reset after the year change followed by closing without Complete. One more should call showQueryYear twice with an unconfirmed toggle in between and check that closing discards the toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup where the user toggles which of the last five years to query, then
  * reports the chosen years as one comma-separated string through a GetQueryRangeSelected callback.
- * The year entries live in queryYearDataList, which is built once. The grid adapter, the click
- * handlers and the dismiss listener all read and change that same list. One PopupWindow is reused
- * for every call. A selection only sticks when Complete is pressed; every other way of closing the
- * popup rolls the flags back to the last committed set.
+ * The year entries live in queryYearDataList. The grid adapter, the click handlers and the dismiss
+ * listener all read and change that same list. Opening the popup and pressing Reset bring its
+ * entries up to date with the calendar. One PopupWindow is reused for every call. A selection only
+ * sticks when Complete is pressed; every other way of closing the popup rolls the flags back to
+ * the last committed set, which is matched by year so that it survives a change of the entries.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -30,7 +31,6 @@
 import dev.utils.common.DateUtils
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Observables
 
 import java.util.Calendar
 
@@ -45,36 +45,34 @@
     )
 
     /**
-     * Filled on the first show and never cleared, so selection flags carry over from one opening
-     * of the popup to the next.
+     * The offered years, newest first. The list object never changes, because the adapter and the
+     * click handler hold it; refreshQueryYearList replaces the entries inside it.
      */
     private val queryYearDataList: MutableList<QueryYearData> = mutableListOf()
 
+    /**
+     * The entries that were selected when Complete was last pressed, or null if it has never been
+     * pressed. An empty list means the user committed no year at all. Only queryYear may be read
+     * from these entries, because their flags keep changing with the grid.
+     */
+    private var committedSelection: List<QueryYearData>? = null
+
+    /**
+     * Builds the current year and the four years before it, newest first and all unselected.
+     */
     private fun initQueryYearList(): List<QueryYearData> {
-        val list = mutableListOf<QueryYearData>()
-        // Zip pairs the five year strings with the five flags in order, so only the current year
-        // (offset 0) starts selected. Both sources emit synchronously, so the list is complete
-        // before it is returned.
-        Observables.zip(
-            Observable.just(
-                DateUtils.getDateNow("yyyy"),
-                AbDateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -1),
-                AbDateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -2),
-                AbDateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -3),
-                AbDateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -4),
-            ),
-            Observable.just(
-                true, false, false, false, false
+        return listOf(
+            DateUtils.getDateNow("yyyy"),
+            AbDateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -1),
+            AbDateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -2),
+            AbDateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -3),
+            AbDateUtil.getCurrentDateByOffset("yyyy", Calendar.YEAR, -4),
+        ).map {
+            QueryYearData(
+                queryYear = it,
+                isSelected = false
             )
-        ) { t1, t2 ->
-            QueryYearData(
-                queryYear = t1,
-                isSelected = t2
-            )
-        }.subscribe {
-            list.add(it)
-        }
-        return list
+        }
     }
 
     private fun setOnItemClick(
@@ -100,16 +98,53 @@
         }
     }
 
+    /**
+     * Replaces the entries if the calendar year has changed since they were built, or if there are
+     * none yet. New entries are unselected, so the caller has to set the selection afterwards.
+     */
+    private fun refreshQueryYearList() {
+        val latestList = initQueryYearList()
+        if (queryYearDataList.map { it.queryYear } != latestList.map { it.queryYear }) {
+            queryYearDataList.clear()
+            queryYearDataList.addAll(latestList)
+        }
+    }
+
+    /**
+     * Sets the flags to the last committed selection and drops every uncommitted toggle.
+     */
+    private fun restoreCommittedSelection() {
+        val committedList = committedSelection
+        for (data in queryYearDataList) {
+            // Compares by year, because the entries may have been replaced since the commit.
+            data.isSelected = committedList?.any { it.queryYear == data.queryYear } ?: false
+        }
+        // Falls back to the current year if nothing was ever committed, or if every committed year
+        // is too old to be offered. A selection that was committed empty stays empty.
+        if (committedList == null ||
+            (committedList.isNotEmpty() && queryYearDataList.none { it.isSelected })
+        ) {
+            selectCurrentYear()
+        }
+    }
+
+    private fun selectCurrentYear() {
+        // The newest year is always the first entry.
+        queryYearDataList.forEachIndexed { index, data ->
+            data.isSelected = index == 0
+        }
+    }
+
     fun showQueryYear(
         view: View,
         tvText: TextView?,
         ivIcon: ImageView?,
         getQueryRangeSelected: GetQueryRangeSelected
     ) {
-        // Build only once, so later calls reuse the list and keep the committed selection.
-        if (CollectionUtils.isEmpty(queryYearDataList)) {
-            //数据源为空，初始化数据
-            queryYearDataList.addAll(initQueryYearList())
+        // A popup that is still open keeps its entries and its uncommitted toggles.
+        if (!popupWindow.isShowing) {
+            refreshQueryYearList()
+            restoreCommittedSelection()
         }
 
         val popView =
@@ -126,9 +161,6 @@
         gridView.adapter = adapter
         //设置gridview 选中状态
         setOnItemClick(queryYearDataList, gridView, adapter, viewBg, tvText, ivIcon)
-        // Snapshot of the entries that are selected when the popup opens; the dismiss listener
-        // restores exactly these unless Complete replaces the snapshot.
-        var committed = queryYearDataList.filter { it.isSelected }
 
         tvComplete.setOnClickListener {
             val selectedList = mutableListOf<QueryYearData>()
@@ -154,20 +186,19 @@
                 }
                 str = stringBuilder.toString()
             }
-            // Must be set before dismiss, because the dismiss listener restores this list; doing
-            // it later would revert the new selection.
-            committed = selectedList
+            // Must be set before dismiss, because the dismiss listener restores this selection;
+            // doing it later would revert the new one. The next opening starts from it as well.
+            committedSelection = selectedList
             /*无数据返回为空*/
             getQueryRangeSelected.getQueryRangeSelected(str)
             popupWindow.dismiss()
         }
         tvReset.setOnClickListener {
-            // Reselects only the entry equal to the current year. Reset does not commit, so
-            // closing without Complete brings back the previous selection.
-            Observable.range(0, queryYearDataList.size).subscribe {
-                queryYearDataList[it].isSelected =
-                    queryYearDataList[it].queryYear == DateUtils.getDateNow("yyyy")
-            }
+            // Refreshes first, because the year may have changed while the popup was open, and
+            // then selects only the current year. Reset does not commit, so closing without
+            // Complete brings back the previous selection.
+            refreshQueryYearList()
+            selectCurrentYear()
             adapter.notifyDataSetChanged()
         }
         popupWindow.setContentView(popView)
@@ -176,11 +207,8 @@
         popupWindow.isClippingEnabled = false
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.setOnDismissListener {
-            for (data in queryYearDataList) {
-                // Compares by identity, which works because committed holds the same objects as
-                // the list. Entries toggled after the last commit get their old flag back.
-                data.isSelected = committed.any { it === data }
-            }
+            // Entries toggled after the last commit get their old flag back.
+            restoreCommittedSelection()
             tvText?.isSelected = false
             ivIcon?.isSelected = false
         }
